The detection screen cannot be told which actions to use or whether to run them in order. Opening it today pushes whatever action list and ordering an earlier liveness open left behind, or nothing useful if liveness was never opened. So what the detection screen does depends on call history, not on the request. Scripts need to pass the same optional `actions` and `isByOrder` options to the detection open that the liveness open accepts. Requests that leave them out must behave exactly as today, so existing scripts keep working.

Both open methods call `setFaceConfig()` and then `setConfig(...)`, but only `jsmethod_openLivenessView` reads anything from the request. It takes `actions` as a JSONArray, `isByOrder` with a default of true, and `numOfLiveness` with a default of 3. It sets `isLivenessRandom` to the negation of the order flag and passes the array to `setLiveness`. `jsmethod_openDetectionView` reads nothing. It stores its context, calls `setFaceConfig()` and `setConfig(false,0)`, and the comment there says this pushes whatever `livenessList` currently holds, together with the current `isLivenessRandom`.

That is the weakness. The detection screen's actions come from whichever liveness request ran last in the same module instance. A script that opens liveness with a random order and then opens detection gets a random detection order without asking for it. A script that only ever opens detection has no way to choose the actions at all.

I want the detection open to accept `actions` and `isByOrder` under the same names the liveness open uses, so a script author has one vocabulary. Because nothing may change for requests that omit them, the defaults have to differ between the two methods. The liveness open keeps its documented default of `isByOrder` = true and always calls `setLiveness`, even with a null array, as it does now. For the detection open, a missing option means "keep what is there". So `isByOrder` falls back to the negation of the current `isLivenessRandom`, and `setLiveness` is not called when `actions` is absent.

I considered copying the few parsing lines into the detection method. That would leave two places that must agree on option names and on how the order flag maps to `isLivenessRandom`. Instead I give the module one private helper. It reads `actions` and `isByOrder`, takes the fallback for the order flag as a parameter, and takes a flag that says whether a missing array should be left alone. It assigns `isLivenessRandom`, calls `setLiveness` when appropriate, and returns the array. The liveness open still needs that array, because `setConfig(livenessList==null, livenessNum)` depends on whether it was present. The helper returns it and the local keeps its name and meaning.

Reading `numOfLiveness` now happens after `setLiveness` instead of before it. That is only an `optInt` on the request, so it cannot see or change module state, and the order of the calls that matter stays the same: `setLiveness`, then `setFaceConfig`, then `setConfig`. The two comments about the missing array and the `isByOrder` default still hold, so they stay beside the call.

In the detection method, the options are applied after the callback context is stored and before `setFaceConfig()`. That mirrors the liveness method, where `setLiveness` precedes `setFaceConfig`. The comment above `setConfig(false,0)` claims that what gets pushed can be left over from an earlier liveness open. That is now only true when the request omits the options, so I reword it. I also add a short note on the class header and on both method docs, so the accepted options are written down where the script-callable methods are described.

Example one: a script opens liveness with `actions` [eye, mouth] and `isByOrder` false, so `isLivenessRandom` becomes true and that array goes to `setLiveness`. It then opens detection with an empty parameter object. Today detection pushes that list in random order. With the change, `optJSONArray` returns null, so `setLiveness` is skipped. `optBoolean("isByOrder", !true)` gives false, so `isLivenessRandom` stays true. Detection pushes the same list in random order, just as before.

Example two: after the same liveness open, the script opens detection with `actions` [mouth] and `isByOrder` true. Today the options are ignored, and detection runs [eye, mouth] in random order. With the change, `setLiveness` receives [mouth] and `isLivenessRandom` becomes false, so detection runs the requested single action in order. A liveness open with no parameters still ends with `isLivenessRandom` false, `setLiveness(null)` called, and `setConfig(true,3)`, exactly as now.

Some edge cases. An empty `actions` array is non-null, so it reaches `setLiveness`. That probably pushes an empty list, which is an explicit request, not an omission. If `isByOrder` is given as something `optBoolean` cannot read as a boolean, it falls back to the default, as it already does in the liveness path. If a detection request sets `isByOrder` but not `actions`, only the ordering changes.

One side effect is intended but worth stating. Options passed to a detection open stay in the module's state afterwards, just as liveness options already do. A later detection open without options therefore inherits them. That matches how the liveness open already leaves its settings behind, and it is what "keep the current values" means. How `setLiveness` copies the array into `livenessList`, and what `setConfig(false,0)` does with it, live in `BaseModule` and probably stay as they are. I still have to check that `setLiveness` accepts a non-null array from a detection request the same way it does from a liveness request.

A test should pin these cases down. A liveness open without parameters still produces `isLivenessRandom` false and `setConfig(true,3)`. A detection open without parameters leaves `isLivenessRandom` and the pushed list unchanged from a preceding liveness open. A detection open with `actions` and `isByOrder` overrides both. A detection open with only `isByOrder` flips the order and keeps the list.

@@ -2,7 +2,9 @@
  * Exposes the script-callable methods: store the camera configuration, open or close the liveness
  * screen, and open or close the detection screen. Each open applies the stored settings to the
  * SDK, then places the request context in a static field of the target activity before starting
- * it, so the screen can send its results back.
+ * it, so the screen can send its results back. Both opens accept the optional actions and
+ * isByOrder options; the detection open keeps the current value of whichever one the request
+ * leaves out.
  */
 package com.dorrobex.uzuibdface;
 
@@ -37,16 +39,15 @@
      *
      * 打开活体检测相机
      *
+     * Options: actions (array), isByOrder (default true), numOfLiveness (default 3).
+     *
      * **/
     public void jsmethod_openLivenessView(UZModuleContext moduleContext){
         // A missing actions array makes setConfig receive true, so only the random count
         // (numOfLiveness, default 3) is applied and the action list is not pushed.
-        JSONArray livenessList = moduleContext.optJSONArray("actions");
-        boolean isLivenessOrder = moduleContext.optBoolean("isByOrder",true);
+        // isByOrder defaults to true, which makes the action order non-random.
+        JSONArray livenessList = applyActionOptions(moduleContext,true,false);
         int livenessNum = moduleContext.optInt("numOfLiveness",3);
-        // isByOrder defaults to true, which makes the action order non-random.
-        isLivenessRandom = !isLivenessOrder;
-        setLiveness(livenessList);
         setFaceConfig();
         setConfig(livenessList==null,livenessNum);
         // Must be set before startActivity so the new screen's onCreate captures this context.
@@ -58,12 +59,16 @@
      *
      * 打开人脸识别相机
      *
+     * Options: actions (array), isByOrder. Either one left out keeps its current value, which
+     * can come from an earlier open.
+     *
      * **/
     public void jsmethod_openDetectionView(UZModuleContext moduleContext){
         UZFaceDetectActivity.detectCallback = moduleContext;
+        applyActionOptions(moduleContext,!isLivenessRandom,true);
         setFaceConfig();
-        // Pushes whatever livenessList currently holds, which can be the list from an earlier
-        // liveness open, together with the current isLivenessRandom.
+        // Pushes whatever livenessList currently holds together with the current
+        // isLivenessRandom; options this request leaves out can come from an earlier open.
         setConfig(false,0);
         startActivity(new Intent(context(), UZFaceDetectActivity.class));
     }
@@ -88,4 +93,23 @@
     public void jsmethod_closeDetectionView(UZModuleContext moduleContext){
         UZFaceDetectActivity.close();
     }
+
+    /**
+     *
+     * 读取动作相关参数
+     *
+     * Applies the actions and isByOrder options of a request. A missing isByOrder falls back to
+     * defaultByOrder. The actions array goes to setLiveness unless it is missing and
+     * keepMissingActions is true. Returns the array, or null when the request has none.
+     *
+     * **/
+    private JSONArray applyActionOptions(UZModuleContext moduleContext, boolean defaultByOrder, boolean keepMissingActions){
+        JSONArray actions = moduleContext.optJSONArray("actions");
+        boolean isByOrder = moduleContext.optBoolean("isByOrder",defaultByOrder);
+        isLivenessRandom = !isByOrder;
+        if (actions != null || !keepMissingActions) {
+            setLiveness(actions);
+        }
+        return actions;
+    }
 }
